While a pack of street sub-tasks is being edited, the shared picture data can only say that something in the pack was edited, not which sub-tasks. A screen that wants to refresh or hand on just the touched ones has to treat the whole pack as changed or keep its own list. Let the shared data record edits per sub-task, answer whether a given sub-task was edited, forget one once it is dealt with, and give the collections of the edited ones in the order they were first edited. Single tasks and the existing pack flag must behave as before.

The only trace of editing that this class keeps for a pack is mPackHasEdit, a single boolean that starts as false. Collections in the pack case, on the other hand, are held per sub-task and fetched by id through mTaskCollectionMap.get(subTaskId). So the data is fine-grained and the edit state is not. Once the flag is true, nothing here can narrow it down to a sub-task.

Take a pack whose map holds "a" to X, "b" to Y and "c" to Z, with mTaskCollection null, where the user changes a picture under "b". Today the most a screen can leave behind is mPackHasEdit = true, and whoever reads it afterwards has three candidates and no way to choose. With the new methods the screen calls markSubTaskEdited("b"). After that isSubTaskEdited("b") is true, isSubTaskEdited("a") is false, and getEditedTaskCollections() gives a list with Y alone.

I considered turning mPackHasEdit itself into something richer, but it is a public field, and the collection activity fills it from an intent extra as a boolean. Changing its type would break that assignment. Its value can also arrive as true from another screen that passes no ids along. The flag therefore stays as the coarse answer and the ids sit beside it in mEditedSubTaskIds. The comment on the flag now says that it may be true while no id is recorded, because a reader could otherwise assume the two always agree.

Marking a sub-task also sets mPackHasEdit. If it did not, every caller would have to remember two writes, and forgetting the second would leave an edited sub-task in a pack that claims to be untouched. I read the flag's name as meaning that the pack has been edited, which is probably right, and anyone adopting the new call should confirm it against the code that consumes the extra.

Clearing goes the other way and deliberately leaves the flag alone. Suppose the flag came in as true, "b" is marked here, and then "b" is cleared after being handled. The id set is empty again, but the earlier edit reported by the other screen still stands. Resetting the flag whenever the set runs empty would lose that. A screen that knows the whole pack is settled can still write false itself, as it can now.

The ids only make sense in the pack case, and isStreetInPackTask() already defines that: the map has entries and mTaskCollection is null. I reuse it rather than mIsFromPackTask, since the collection lookup follows the same rule and the two must not disagree. When mTaskCollection is set, that lookup gives the single collection whatever id it receives, so recording ids there would produce a list repeating one collection. markSubTaskEdited returns false in that case and touches neither the set nor the flag.

The same check requires a collection for the id in the map. For the pack above, markSubTaskEdited("z") returns false and records nothing, so a mistyped or foreign id cannot turn into a null in the result. The activity keys the map by each collection's orderId, so that is the id to pass. The false return gives a caller a way to notice when it passes something else.

All these fields are public and can change after a mark, so checking once is not enough. If "b" is taken out of the map later, or mTaskCollection gets set, the recorded id stays in the set, but both isSubTaskEdited and getEditedTaskCollections test the current state again through hasPackCollection. They then report false and leave the entry out. That is simpler than trying to prune the set on writes this class never hears about.

For the container I use a LinkedHashSet. Marking "c", then "a", then "c" again yields Z followed by X: no duplicates, and the order of first edit is kept. A plain HashSet would give an arbitrary order, which is awkward if a screen shows the result or works through it in sequence. The list handed back is a new one each time, so a caller can loop over it and call clearSubTaskEdited for each item without disturbing the iteration. The collections inside it are the same objects the map holds, not copies.

Tests should pin the three-entry pack with "b" marked, the order and the single appearance after a repeated mark, and the refusal of an unknown id with mPackHasEdit still false. They should also cover a set mTaskCollection, where marking returns false and the list is empty, and clearing, where the flag stays true. One more case should mark an id, remove it from the map and expect an empty list. The present lookups keep their bodies, so what screens get from them today does not move.

@@ -3,7 +3,8 @@
  * lists, the shop being edited, and either one task collection or a map of collections keyed by
  * sub-task id. Every field is public and mutable, so screens read and write them directly. The two
  * lookup methods pick which collection applies: a non-empty map with a null single collection is
- * the pack case, and lookups then go by sub-task id.
+ * the pack case, and lookups then go by sub-task id. In the pack case the edited sub-tasks are also
+ * recorded by id, so that a screen can act on those alone.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PictureData implements UIData {
@@ -42,7 +44,15 @@
     public boolean mIsAutoEdit = false;
     public boolean mEnableEditShop = true; // 是否可以编辑
     public boolean mEnableSwitchAutoEdit = false; // 道路模式是否可切换自动采集
+    /**
+     * Whether anything in the pack was edited. It can be true while mEditedSubTaskIds is empty, as
+     * the flag may be set without saying which sub-task was edited.
+     */
     public boolean mPackHasEdit = false;
+    /**
+     * Ids of the edited sub-tasks, in the order of their first edit. Use markSubTaskEdited to add.
+     */
+    public LinkedHashSet<String> mEditedSubTaskIds = new LinkedHashSet<>();
     public boolean mNeedRefreshAfterEditShop = false;
     public boolean mNeedScrollToListBottom = false;
     public int mDisplayIndex = 0;
@@ -74,6 +84,35 @@
     }
 
     /**
+     * Records that a sub-task of the pack was edited and sets mPackHasEdit. Outside the pack case,
+     * or for an id that has no collection in the map, nothing changes and the result is false.
+     */
+    public boolean markSubTaskEdited(String subTaskId) {
+        if (!hasPackCollection(subTaskId)) {
+            return false;
+        }
+        mEditedSubTaskIds.add(subTaskId);
+        mPackHasEdit = true;
+        return true;
+    }
+
+    /**
+     * Forgets the edit of one sub-task. mPackHasEdit is left as it is, because it may also stand
+     * for edits that were never recorded by id.
+     */
+    public void clearSubTaskEdited(String subTaskId) {
+        mEditedSubTaskIds.remove(subTaskId);
+    }
+
+    public boolean isSubTaskEdited(String subTaskId) {
+        return hasPackCollection(subTaskId) && mEditedSubTaskIds.contains(subTaskId);
+    }
+
+    private boolean hasPackCollection(String subTaskId) {
+        return isStreetInPackTask() && mTaskCollectionMap.get(subTaskId) != null;
+    }
+
+    /**
      * Serializes info to JSON with JsonUtil and parses that text back as poiid_name. The cast
      * relies on jsonToObject returning an instance of the class it is given.
      */
@@ -95,4 +134,18 @@
         }
         return currentTaskCollection;
     }
+
+    /**
+     * Collections of the edited sub-tasks, in the order of their first edit. The list is a new one
+     * on each call. It is empty outside the pack case, and ids no longer in the map are left out.
+     */
+    public List<StreetTaskCollectionDTO> getEditedTaskCollections() {
+        List<StreetTaskCollectionDTO> editedCollections = new ArrayList<>();
+        for (String subTaskId : mEditedSubTaskIds) {
+            if (hasPackCollection(subTaskId)) {
+                editedCollections.add(getCurrentTaskCollection(subTaskId));
+            }
+        }
+        return editedCollections;
+    }
 }
